A paged list that loads backwards gives the user no feedback at its top edge. `pafPagerLoadStatesItems` shows rows for refresh and append, but a running prepend shows no loader, and a failed prepend shows neither an error nor a way to retry, so the list simply stops. Screens need a matching call, `pafPagerPrependLoadStateItem`, to place before their items. It should show a loader or a retryable error with the same default look, customisable in the same way, and stay silent during a running or failed refresh. Existing callers must see no difference.

`pafPagerLoadStatesItems` picks one status row from a `when` over `lazyPagingItems.loadState`. The branches around the error handling test `refresh` and `append`, and the last one tests `isIdle` together with `itemCount == 0`. None of these tests `prepend` by name. A pager that starts in the middle of its data, or that drops pages behind the user, also loads towards the start, and that direction has no row at all.

Take a list with `itemCount` 40 where `refresh` and `append` are `NotLoading` and `prepend` is `LoadState.Error`. Today the two error branches do not match, and `isIdle` is false because one load has failed, so no row is added and the user has nothing to tap. With the new function called before the items, the same state produces one error row at the top, and its lambda is `lazyPagingItems::retry`. If `prepend` is `LoadState.Loading` instead, the top row is the loader.

The obvious shortcut is two more branches in the existing `when`, but I reject it for two reasons. The rows go wherever the caller invokes the function, which for an append state is sensibly after the items, so a prepend failure would appear at the wrong end of the list. The `when` also adds at most one row, so a failed append would hide a failed prepend. The two edges are independent, and each needs its own row.

I therefore add a second `LazyListScope` extension, `pafPagerPrependLoadStateItem`, with the same parameter style: `lazyPagingItems`, `modifier`, `loader` and `error`. Its `loader` takes no Boolean, because a prepend row never has to fill the whole viewport. There is no empty content slot either, since the existing function already renders that case and a second slot could show the message twice. Existing call sites keep their signature and their rows, and a screen opts in by adding the new call above its items.

Refresh needs a decision. When `refresh` is `LoadState.Error`, the existing function already shows an error whose lambda is `lazyPagingItems::refresh`, and a reload from the start replaces whatever the prepend was doing. The new function therefore returns early unless `refresh` is `LoadState.NotLoading`, which also keeps a second loader away during a running refresh. An empty list with a running prepend is handled as well: `isIdle` is false there, so the empty text stays away, and the top loader now explains the wait.

The default error look should not drift between the two edges, so I move it into a private composable, `DefaultError`, which both functions use. It keeps the present modifier chain: `animateItem()`, then `fillParentMaxWidth()`, then the caller's modifier. The default loader of the existing function stays as it is, because it switches between filling the parent's size and only its width, and the new row needs only the width.

One comment needs correcting along the way. It says that `retry()` repeats only the failed load, and it refers to "57", which means nothing to a reader. `retry()` applies to every failed load of the `LazyPagingItems`, so when both edges have failed, a tap on either row restarts both. That is acceptable, because neither load restarts the list, but the comment and the new parameter documentation should say so. The KDoc of the existing function should also state that it covers refresh and append and belongs after the items.

A test should pin down that a failed prepend adds one row whose lambda calls `retry`, that a loading prepend adds the loader, and that neither appears while `refresh` is loading or failed. It should also check that failures at both edges give a row at each edge. Scroll behaviour still has to be checked on a device: if the loader row is the first visible item when the earlier page arrives, the list probably stays at index 0 and may trigger another prepend at once.

@@ -13,7 +13,8 @@
 import com.valvabex.ui.theme.PafTheme
 
 /**
- * Handle paging states, and render [loader], [error], and [emptyListContent] accordingly.
+ * Handle the refresh and append states, and render [loader], [error], and [emptyListContent]
+ * accordingly. Call this after the items; [pafPagerPrependLoadStateItem] covers the prepend state.
  *
  * @param lazyPagingItems the itemList
  * @param modifier modifier applied to the default item contents
@@ -33,7 +34,7 @@
         )
     },
     error: @Composable LazyItemScope.(() -> Unit) -> Unit = {
-        PafLoadStateDefaults.Error(modifier = Modifier.animateItem().fillParentMaxWidth().then(modifier), it)
+        DefaultError(onRetry = it, modifier = modifier)
     },
     emptyListContent: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -54,7 +55,7 @@
         lazyPagingItems.loadState.append is LoadState.Loading -> item { loader(false) }
 
         // A failed refresh retries with refresh(), which reloads from the start. A failed append
-        // at 57 uses retry(), which repeats only the failed load.
+        // uses retry(), which repeats failed loads only, including a prepend that failed as well.
         lazyPagingItems.loadState.refresh is LoadState.Error -> item { error(lazyPagingItems::refresh) }
 
         lazyPagingItems.loadState.append is LoadState.Error -> item { error(lazyPagingItems::retry) }
@@ -66,3 +67,38 @@
         }
     }
 }
+
+/**
+ * Handle the prepend state, and render [loader] or [error] accordingly. Call this before the items,
+ * and [pafPagerLoadStatesItems] after them.
+ *
+ * @param lazyPagingItems the itemList
+ * @param modifier modifier applied to the default item contents
+ * @param loader the loader to be used while earlier items are loading
+ * @param error the error to be used where the lambda retries all failed loads
+ */
+@SuppressLint("ComposeUnstableReceiver")
+fun <T : Any> LazyListScope.pafPagerPrependLoadStateItem(
+    lazyPagingItems: LazyPagingItems<T>,
+    modifier: Modifier = Modifier,
+    loader: @Composable LazyItemScope.() -> Unit = {
+        PafLoadStateDefaults.Loader(modifier = Modifier.animateItem().fillParentMaxWidth().then(modifier))
+    },
+    error: @Composable LazyItemScope.(() -> Unit) -> Unit = {
+        DefaultError(onRetry = it, modifier = modifier)
+    },
+) {
+    // pafPagerLoadStatesItems already shows a refresh that is loading or has failed.
+    if (lazyPagingItems.loadState.refresh !is LoadState.NotLoading) return
+
+    when (lazyPagingItems.loadState.prepend) {
+        is LoadState.Loading -> item { loader() }
+        is LoadState.Error -> item { error(lazyPagingItems::retry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LazyItemScope.DefaultError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    PafLoadStateDefaults.Error(modifier = Modifier.animateItem().fillParentMaxWidth().then(modifier), onRetry)
+}
